Interstitials on the main screen get in the way of the actions that trigger them. Choosing "share", "rate", "more apps" or a drawer entry shows the ad and opens the next screen at the same moment, so the two land on top of each other. The two-minute timer and the click-triggered ads also ignore each other, so two ads can appear seconds apart. A failed ad request is never retried. Ads should come at most once a minute from any source. The chosen action should run when the ad is closed, or at once when no ad is shown. Failed loads should be retried while the screen is visible.

Today the screen has three independent ways of reaching displayInterstitial: the repeating mHandlerTask, which reposts itself every INTERVAL and then tries to show; the drawer listener, which tries on every third click counted in sharedData.ClickCount; and the individual actions (drawer entries for the store and for sharing, plus the share, rate and more-apps menu items), which each call displayInterstitial() as their first line. displayInterstitial itself only checks interstitial.isLoaded(). When the check passes it calls show() and immediately loadAd for the next one.

The first weakness is ordering. Every action caller does displayInterstitial() and then, a few lines later, startActivity(...) or RatingApp(). show() only starts the ad's own activity, so the store page, the share chooser or the next recipe list is launched right behind it in the same instant. Which one ends up on top is a race. Either the user never really sees the ad, or they close it and find themselves somewhere they did not expect.

The second is pacing. Nothing remembers when the last ad was shown. Say a share ad is shown at 100000 ms after the timer started. The next one is requested straight away, and the timer posted for 120000 ms fires twenty seconds later. If that request has finished, a second full-screen ad appears 20 seconds after the first. The drawer has a smaller version of the same problem. On a third click of position 3, the listener calls displayInterstitial() and then case 3 calls it again. The second call is harmless only because the fresh request has not finished yet. Meanwhile the store opens immediately under the first ad.

The third is loading. The interstitial has no listener at all. If the first loadAd in onCreate fails, or the reload after a show fails, isLoaded() stays false for the rest of the screen's life. Every later attempt just logs.

I want one gate that every source goes through. displayInterstitial gets an overload that takes the action to perform afterwards. If an ad is loaded, none is on screen, and the last one was shown at least MIN_AD_GAP ago, it stores the action in pendingAfterAd, records lastAdShownAt from SystemClock.elapsedRealtime() and shows the ad. Otherwise it runs the action at once. The interstitial gets an AdListener. onAdClosed clears the showing flag, requests the next ad and runs the pending action. onAdFailedToLoad schedules mLoadAdTask after RETRY_DELAY, but only while the screen is not stopped. onAdLoaded just clears the loading flag. The immediate loadAd after show() goes away, and its comment with it, because the next request now belongs in onAdClosed. requestInterstitial refuses to start a second request while one is loading or an ad is already loaded, so onCreate, onAdClosed, the retry and onRestart can all call it freely.

The existing no-argument displayInterstitial() stays public and simply passes null. The timer keeps calling it that way. A subclass such as CatActivity inherits it and may rely on it, so its name and shape must not change. The "Ads 1 Display" and "Ads 2 Display" log lines keep their order: the first only when an ad is shown, the second every time.

For the callers I add two small helpers. runAfterAd(action, withAd) either routes through the gate or just runs the action. startAfterAd(intent, withAd) wraps a startActivity in that. A field mRateTask wraps RatingApp(), because both the drawer and the menu need it as a Runnable. I considered wrapping the whole drawer switch in one Runnable instead. That would mean re-indenting every case, and the datasource.open()/close() pairs would then run later, around the deferred code. Keeping each case as it is and only swapping its final startActivity for startAfterAd is smaller and safer. The intent is fully built, the datasource is closed right after as before, and only the launch itself waits.

In the drawer, the every-third-click test becomes a local adTurn instead of a direct call. Cases 0, 1, 2 and 6 pass adTurn and case 4 passes it with mRateTask. Cases 3 and 5 always asked for an ad, so they pass true. That removes the double call on a third click of those entries. The comment above ClickCount needs rewording, because the click no longer tries an ad by itself; it decides whether the chosen item waits for one. In the options menu, share, rate and more-apps pass true, as they always called displayInterstitial first. The home case and the trailing call to super are untouched.

Lifecycle needs care because the ad covers the activity. While an interstitial is up, the activity is stopped, and it is restarted when the ad closes. onStop already removes the timer; it now also sets stopped and removes any pending retry, so no load requests go out every 30 seconds while the user is elsewhere. onRestart clears stopped and calls requestInterstitial, which does nothing if onAdClosed already started a request. A new onDestroy removes everything posted on mHandler and drops pendingAfterAd, so a retry or stored action cannot run against a finished screen. mHandler belongs to this instance, so removeCallbacksAndMessages(null) touches nothing else.

Edge cases. pendingAfterAd may be null when the timer shows the ad, and runPendingAfterAd tolerates that. If the user taps the ad and leaves the app, onAdClosed still fires when they come back and close it, so the action still runs then. If the activity is destroyed while the ad is up, the action is dropped; starting a screen for a finished activity would be worse. lastAdShownAt starts at 0 and is only compared once it is non-zero, so the first ad is never held back. elapsedRealtime is used rather than wall-clock time so a clock change cannot open or close the gap.

Taking the same two examples under the new lines: the third drawer click on position 3 with an ad loaded now makes a single gate call. It shows the ad and parks the market intent, which opens when the ad is closed, right after the next ad is requested. The share ad at 100000 ms followed by the timer at 120000 ms gives a gap of 20000 ms, which is below MIN_AD_GAP, so the timer only logs. The next timer run, 120000 ms later, is allowed. A drawer click with adTurn false on any entry but 3 and 5, or any action while no ad is loaded, runs exactly as it does today, immediately.

Things callers will notice: navigation that triggers an ad now happens after the ad instead of alongside it; interstitials are at most one per minute across timer, drawer and menu; and failed loads recover. The intents themselves, the extras, the drawer order and the menu texts stay as they are.

A test should pin down four things. A gated action runs exactly once, whether an ad is shown or not. When an ad is shown, the action waits for onAdClosed. A second show request inside MIN_AD_GAP runs its action directly without calling show(). After onAdFailedToLoad a reload is scheduled while visible and not after onStop. I also want to check that onRestart after an ad close does not fire a second loadAd.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
@@ -43,13 +44,22 @@
      * 1000 * 60 * 2 = 120000 ms between interstitial attempts.
      */
     private static final int INTERVAL = 1000 * 60 * 2; //2 minutes
+    /**
+     * Shortest time between two interstitials, whichever part of the screen asks for them.
+     */
+    private static final int MIN_AD_GAP = 1000 * 60; //1 minute
+    /**
+     * Wait before asking again for an interstitial that failed to load.
+     */
+    private static final int RETRY_DELAY = 1000 * 30; //30 seconds
     DrawerLayout mDrawerLayout;
     Handler mHandler = new Handler();
     ArrayList<meal> data;
     ArrayList<meal> data2;
     /**
      * Reposts itself before showing, so it keeps firing every INTERVAL until stopRepeatingTask
-     * removes it, whether or not an ad was loaded.
+     * removes it, whether or not an ad was loaded. A run that comes less than MIN_AD_GAP after
+     * the last ad shows nothing.
      */
     Runnable mHandlerTask = new Runnable() {
         @Override
@@ -58,7 +68,30 @@
             displayInterstitial();
         }
     };
+    Runnable mLoadAdTask = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
+    Runnable mRateTask = new Runnable() {
+        @Override
+        public void run() {
+            RatingApp();
+        }
+    };
     private InterstitialAd interstitial;
+    /**
+     * Time of the last interstitial shown on this screen, 0 while none has been shown.
+     */
+    private long lastAdShownAt = 0;
+    private boolean adLoading = false;
+    private boolean adShowing = false;
+    private boolean stopped = false;
+    /**
+     * What to do once the interstitial on screen is closed; null when nothing waits for it.
+     */
+    private Runnable pendingAfterAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +115,35 @@
         interstitial = new InterstitialAd(MainActivity.this);
         interstitial.setAdUnitId(getString(R.string.full_Ads));
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
-        // The first run happens right away, just after loadAd, so it usually finds no ad loaded
-        // yet and only schedules the next run.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int error) {
+                adLoading = false;
+                // Without a retry a failed request would leave this screen without interstitials.
+                if (!stopped) {
+                    mHandler.removeCallbacks(mLoadAdTask);
+                    mHandler.postDelayed(mLoadAdTask, RETRY_DELAY);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The next ad is requested only once this one is gone, and the action that asked
+                // for it runs now instead of under the ad.
+                adShowing = false;
+                requestInterstitial();
+                runPendingAfterAd();
+            }
+        });
+
+        requestInterstitial();
+        // The first run happens right away, just after the request, so it usually finds no ad
+        // loaded yet and only schedules the next run.
         this.startRepeatingTask();
         ImageButton btn_s = (ImageButton) findViewById(R.id.btn_search);
         btn_s.setOnClickListener(new View.OnClickListener() {
@@ -167,11 +225,10 @@
 
                 mDrawerLayout.closeDrawers();
                 // ClickCount is shared across screens, so every third drawer click in the app
-                // tries an interstitial, whichever screen it came from.
+                // asks for an interstitial, whichever screen it came from; the chosen entry then
+                // opens once that ad is closed.
                 sharedData.ClickCount++;
-                if (sharedData.ClickCount % 3 == 0 && sharedData.ClickCount != 0) {
-                    displayInterstitial();
-                }
+                boolean adTurn = sharedData.ClickCount % 3 == 0 && sharedData.ClickCount != 0;
                 switch (position) {
                     // Starts a new MainActivity on top of this one with the recipes reshuffled; it
                     // does not refresh this screen.
@@ -181,7 +238,7 @@
                         Collections.shuffle(data);
                         Intent intent = new Intent(MainActivity.this, MainActivity.class);
                         intent.putParcelableArrayListExtra("Meals_Data", MainActivity.this.data);
-                        startActivity(intent);
+                        startAfterAd(intent, adTurn);
                         datasource.close();
                     }
                     break;
@@ -191,7 +248,7 @@
                         MainActivity.this.data = datasource.getAllCategory();
                         Intent intent = new Intent(MainActivity.this, CatActivity.class);
                         intent.putParcelableArrayListExtra("Meals_Data", MainActivity.this.data);
-                        startActivity(intent);
+                        startAfterAd(intent, adTurn);
                         datasource.close();
                     }
                     break;
@@ -202,40 +259,40 @@
                         MainActivity.this.data = datasource.get_Fav_meal();
                         Intent intent = new Intent(MainActivity.this, FavActivity.class);
                         intent.putParcelableArrayListExtra("Meals_Data", MainActivity.this.data);
-                        startActivity(intent);
+                        startAfterAd(intent, adTurn);
                         datasource.close();
                     }
                     break;
 
                     case 3: {
-                        displayInterstitial();
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse(getString(R.string.market_url)));
-                        startActivity(i);
+                        // This entry always asks for an interstitial, not only on every third click.
+                        startAfterAd(i, true);
                     }
                     break;
 
                     case 4: {
-                        RatingApp();
+                        runAfterAd(mRateTask, adTurn);
                     }
                     break;
 
                     case 5: {
-                        displayInterstitial();
                         String packageName = MainActivity.this.getPackageName();
                         String url = "الأن يمكنكم تحميل تطبيق \t" + MainActivity.this.getResources().getString(R.string.app_name) + "\tمن العنوان التالي : ";
                         url += "\nhttps://play.google.com/store/apps/details?id=" + packageName;
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         shareIntent.setType("text/plain");
                         shareIntent.putExtra(Intent.EXTRA_TEXT, url);
-                        startActivity(Intent.createChooser(shareIntent, "المشاركة مع "));
+                        // This entry always asks for an interstitial, not only on every third click.
+                        startAfterAd(Intent.createChooser(shareIntent, "المشاركة مع "), true);
                     }
                     break;
 
                     case 6: {
                         Intent facebookbtn = new Intent(Intent.ACTION_VIEW);
                         facebookbtn.setData(Uri.parse(getString(R.string.facebook_url)));
-                        startActivity(facebookbtn);
+                        startAfterAd(facebookbtn, adTurn);
                     }
                     break;
                 }
@@ -284,26 +341,24 @@
                 onBackPressed();
                 break;
 
+            // Each of these opens its screen once the interstitial, if one is shown, is closed.
             case R.id.action_share: {
-                displayInterstitial();
                 String url = "يمكنك الأن تحميل تطبيق " + getString(R.string.app_name) + " من الرابط : https://play.google.com/store/apps/details?id=" + packageName;
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, url);
-                startActivity(Intent.createChooser(shareIntent, "المشاركة مع "));
+                startAfterAd(Intent.createChooser(shareIntent, "المشاركة مع "), true);
 
             }
             break;
             case R.id.action_rate: {
-                displayInterstitial();
-                RatingApp();
+                runAfterAd(mRateTask, true);
             }
             break;
             case R.id.action_more: {
-                displayInterstitial();
                 Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=Example.Dev");
                 Intent visitApps = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(visitApps);
+                startAfterAd(visitApps, true);
             }
             break;
         }
@@ -328,16 +383,29 @@
     protected void onStop() {
         super.onStop();
         // Stops the ad timer while the screen is hidden, so no interstitial appears over other
-        // screens or apps.
+        // screens or apps; failed loads are not retried until the screen comes back either.
+        stopped = true;
         stopRepeatingTask();
+        mHandler.removeCallbacks(mLoadAdTask);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        stopped = false;
         // Resumes with a full INTERVAL delay rather than running now, so coming back shows no ad
         // straight away.
         mHandler.postDelayed(mHandlerTask, INTERVAL);
+        // Does nothing when an ad is already loaded or on its way, as after closing one.
+        requestInterstitial();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued for this screen may run once it is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        pendingAfterAd = null;
+        super.onDestroy();
     }
 
     public void RatingApp() {
@@ -353,15 +421,72 @@
     }
 
     public void displayInterstitial() {
+        displayInterstitial(null);
+    }
+
+    /**
+     * Shows the interstitial if one is loaded, none is on screen and none was shown within
+     * MIN_AD_GAP; afterAd then runs once it is closed. Otherwise afterAd runs at once.
+     * afterAd may be null.
+     */
+    public void displayInterstitial(Runnable afterAd) {
 
         // An ad that is not loaded yet is skipped, not waited for; this call then only logs.
-        if (interstitial.isLoaded()) {
+        long now = SystemClock.elapsedRealtime();
+        boolean tooSoon = lastAdShownAt != 0 && now - lastAdShownAt < MIN_AD_GAP;
+        boolean shown = false;
+        if (interstitial.isLoaded() && !adShowing && !tooSoon) {
+            pendingAfterAd = afterAd;
+            lastAdShownAt = now;
+            adShowing = true;
             interstitial.show();
-            // An interstitial is shown once, so the next one is requested right after showing.
-            interstitial.loadAd(new AdRequest.Builder().build());
+            shown = true;
             Log.e("Ads 1 Display ", "Ads 1 Display");
 
         }
         Log.e("Ads 2 Display ", "Ads 2 Display");
+        if (!shown && afterAd != null) {
+            afterAd.run();
+        }
+    }
+
+    /**
+     * Runs the action, after an interstitial when withAd is true and one can be shown now.
+     */
+    void runAfterAd(Runnable action, boolean withAd) {
+        if (withAd) {
+            displayInterstitial(action);
+        } else {
+            action.run();
+        }
+    }
+
+    void startAfterAd(final Intent intent, boolean withAd) {
+        runAfterAd(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+            }
+        }, withAd);
+    }
+
+    void runPendingAfterAd() {
+        Runnable action = pendingAfterAd;
+        pendingAfterAd = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Asks for the next interstitial unless one is loaded or already on its way.
+     */
+    void requestInterstitial() {
+        mHandler.removeCallbacks(mLoadAdTask);
+        if (adLoading || interstitial.isLoaded()) {
+            return;
+        }
+        adLoading = true;
+        interstitial.loadAd(new AdRequest.Builder().build());
     }
 }
